The handler derives two output file names, the merge model and the export file, from the same two input files, but the naming logic is written out twice: each place cuts off both extensions, joins the names with an underscore and places the result next to the left file. The naming rule should live in one place, so both outputs always stay consistent when it changes.

Today createMergeUri and createExportUri each take both resources, read the last URI segment of each, strip everything from the last dot with substring and lastIndexOf('.'), join the two stems with "_", append an extension and put the name beside the first resource via trimSegments(1).appendSegment(...). The only real difference is the extension: createMergeUri hard-codes ".btmerge" and createExportUri uses the left resource's fileExtension(). Even the local variable names differ (last1/last2 against last2/last3), which makes the duplication harder to spot and easy to drift apart, for instance if someone later changes the separator in only one method.

I want a single helper that builds a name next to the left file from both base names and a given extension, plus a tiny helper for the base name of one resource. Both existing methods become one-line delegations that keep their names and signatures, so the call sites in execute stay untouched. I prefer this over merging the two public-facing intentions into one method with a boolean, because the callers read better as "merge URI" and "export URI", and the extension choice is the only thing that varies, so passing it as a string is the natural seam.

Behaviour has to stay identical, including the failure mode. A name without a dot still makes lastIndexOf return -1, and substring(0, -1) still throws; the left name is still cut before the right one, so the same resource triggers the exception first. In createExportUri the extension was read before any substring; fileExtension() does not throw, so reading it as the argument to the helper changes nothing. The comment on createMergeUri about needing a dot stays true because the helper does exactly that cut, and I repeat the note on the helper itself so the constraint is visible where it lives. Names with several dots keep their inner dots, since only the last one is cut, same as now.

For left a.ecore and right b.ecore in one folder, the old code gives a_b.btmerge and a_b.ecore beside a.ecore; the new helpers produce baseName values a and b, then a_b.btmerge with "btmerge" and a_b.ecore with "ecore". For left x.v1.uml and right y.ecore, both versions give x.v1_y.btmerge and x.v1_y.uml in the left file's folder, since only the last dot is removed and the export keeps the left file's extension.

A test should pin both outputs for a plain pair, for names containing extra dots, for a left and right in different folders (the result must follow the left one), and the exception for a name without any dot. Nothing outside these two methods needs to change.

@@ -134,25 +134,31 @@
 	 * Both names need a dot, or substring receives -1 and throws.
 	 */
 	private URI createMergeUri(Resource res1, Resource res2) {
-		String last1 = res1.getURI().lastSegment();
-		last1 = last1.substring(0, last1.lastIndexOf('.'));
-		String last2 = res2.getURI().lastSegment();
-		last2 = last2.substring(0, last2.lastIndexOf('.'));
-		String lastTwoWay = last1 + "_" + last2 + ".btmerge";
-	    return res1.getURI().trimSegments(1).appendSegment(lastTwoWay);
+		return createSiblingUri(res1, res2, "btmerge");
 	}
 	
 	/**
 	 * Keeps the left file's extension: a.ecore and b.ecore give a_b.ecore next to the left file.
 	 */
 	private URI createExportUri(Resource resLeft, Resource resRight) {
-	    String ext = resLeft.getURI().fileExtension();
-	    String last2 = resLeft.getURI().lastSegment();
-	    last2 = last2.substring(0, last2.lastIndexOf('.'));
-	    String last3 = resRight.getURI().lastSegment();
-	    last3 = last3.substring(0, last3.lastIndexOf('.'));
-	    String lastTwoWay = last2 + "_" + last3 + "." + ext;
-	    return resLeft.getURI().trimSegments(1).appendSegment(lastTwoWay);
+		return createSiblingUri(resLeft, resRight, resLeft.getURI().fileExtension());
+	}
+	
+	/**
+	 * Joins the base names of both files with "_", appends the given extension and places the
+	 * result in the left file's folder. Both names need a dot, or substring receives -1 and throws.
+	 */
+	private URI createSiblingUri(Resource resLeft, Resource resRight, String extension) {
+		String name = baseName(resLeft) + "_" + baseName(resRight) + "." + extension;
+		return resLeft.getURI().trimSegments(1).appendSegment(name);
+	}
+	
+	/**
+	 * The last segment of the resource's URI up to its last dot, e.g. a for a.ecore.
+	 */
+	private String baseName(Resource res) {
+		String last = res.getURI().lastSegment();
+		return last.substring(0, last.lastIndexOf('.'));
 	}
 
 }
